The station screen shows the phone number only as a button that dials it. Users often want the number itself: to paste it into a message or a notes app, or to save it as a contact. A tablet may have no telephony at all, and there the tap only logs a failure and does nothing visible. A long press on the phone button should copy the displayed number to the clipboard and confirm this with a short message, without placing a call. A normal tap should keep working exactly as it does today, and so should its analytics.

At present the phone button is created in addPhone only when station.getPhone() passes VerifyFields.isNull. It gets the number as its text, the fragment as its click listener, and an analytics action "Phone". In onClick, a click on that button passes the button's text to Intents.startActionCall. Any exception there is caught and logged with "Failed to invoke call", and then every click is reported through context.processAnalytics with "Interaction". So the only thing a user can do with the number is dial it. On a device that cannot place calls, the catch block logs the failure and the user sees nothing. There is no other way to get the number out of the screen, because it is drawn as button text and cannot be selected.

The smallest useful addition is a long press on that same button that copies the number. It fits the file's own job, which is presenting one station's details, and it leaves the tap behaviour alone. A long press is the usual Android gesture for a secondary action on a control. It also needs no new view, so the centered detail block keeps its layout and its order: name, address, alternate address, city line, then phone.

I want the fragment itself to be the long-click listener, the same way it already serves as the click listener. That means it also implements View.OnLongClickListener, and addPhone calls phoneButton.setOnLongClickListener(this) right after setOnClickListener(this). onLongClick compares the view with phoneButton, as onClick does. On a match it copies the button's text and returns true, which consumes the press so no tap follows. Otherwise it returns false. When the station has no phone, phoneButton stays null and no listener is ever set, so the comparison cannot match. I will extend the field's comment to cover onLongClick too.

For the clipboard I use android.text.ClipboardManager and call setText, rather than the newer android.content.ClipboardManager with ClipData. The deprecated class exists on every API level. On newer systems the object returned for Context.CLIPBOARD_SERVICE is the newer manager, which extends the old one, so the cast holds everywhere. I have not confirmed the project's minimum API level, and this choice avoids depending on it. The copy and the confirmation go into a small private helper, copyPhoneNumber. It wraps the work in try/catch and logs through LogUtils.e with the same "TAG" tag, matching how onClick handles a failed call. A clipboard failure should never crash the screen.

The confirmation is a Toast made with context, the StandardActivity filled by setInsideVariables. Its text is "Copied " followed by the number, so the user can see exactly what went to the clipboard. The number copied is the button's displayed text, which addPhone set from station.getPhone(). That is the same value the tap dials, so copy and call can never disagree.

I considered reporting the long press through context.processAnalytics as well. The button's analytics action is tagged "Phone", though, and reporting a copy under that action would make copies look like call attempts in the analytics. I also kept the header comment's promise that every click reaches analytics: a long press consumed by returning true is not a click. So the long press sends no analytics and onClick stays exactly as it is. The header comment at the top of the file gains a sentence about the long press, so it keeps describing what the screen does.

Imports change to match. The file needs android.content.Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, android.view.View.OnLongClickListener and android.widget.Toast, each placed in alphabetical order among the existing android imports. Importing Context does not clash with the field named context, because one is a type name and the other a field. The class declaration lists OnLongClickListener after OnClickListener. No public name changes, and the no-argument constructor and the three-argument one used by the adapter, new PricesScreenFragment(station, brand, position), stay untouched.

Here is one example. A station's phone is "(217) 555-0142". Today a tap dials it, and a long press falls through to the button's default handling, which does nothing. Once the change is in, a tap still dials and reports "Interaction". A long press puts "(217) 555-0142" on the clipboard and shows "Copied (217) 555-0142", with no call and no analytics. For a station whose phone fails VerifyFields.isNull, there is no button at all, so nothing can be long-pressed, exactly as nothing can be tapped today.

On a tablet without telephony, a tap still reaches the catch block and logs "Failed to invoke call". The long press now gives that user a working way to take the number elsewhere. If getSystemService ever returned something unexpected, the catch in copyPhoneNumber logs "Failed to copy phone number" and no toast appears. That is the right outcome, because a toast saying the copy worked would then be false.

A test should pin down four things. A long click on the phone button returns true and leaves the displayed number on the clipboard. It does not start a call. A long click on any other view returns false. A normal click still passes the number to Intents.startActionCall and still calls processAnalytics with "Interaction". A station without a phone should also be checked: phoneButton stays null, and onLongClick returns false for whatever view it receives.

@@ -5,7 +5,8 @@
  * discount, a discount column, followed by an optional disclaimer view. The constructor stores the
  * station data, onCreateView returns an empty LinearLayout, and onActivityCreated fills that
  * layout, so onCreateView must have run first. Tapping the phone button starts a call, and every
- * click reaches the activity's analytics.
+ * click reaches the activity's analytics; a long press on the phone button copies the number to the
+ * clipboard and confirms it with a short toast, without starting a call.
  */
 package com.solbetor.finder.fragments;
 
@@ -15,19 +16,23 @@
 import BradeVik.StyledTableLayout;
 import BradeVik.StyledTableRow;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.solbetor.finder.Intents;
 import com.solbetor.finder.R;
@@ -50,7 +55,7 @@
  * Fields set in the constructor are final and survive configuration changes because the instance
  * is retained; the view and context fields are filled again on each onActivityCreated.
  */
-public class PricesScreenFragment extends StandardFragment implements OnClickListener
+public class PricesScreenFragment extends StandardFragment implements OnClickListener, OnLongClickListener
 {
     private final StationDetailsPayload station;
     private final int brand;
@@ -62,8 +67,8 @@
     private GBApplication application;
     private StandardActivity context;
     /**
-     * Stays null when the station has no phone, so the onClick comparison cannot match any view in
-     * that case.
+     * Stays null when the station has no phone, so the onClick and onLongClick comparisons cannot
+     * match any view in that case.
      */
     private StandardButton phoneButton;
     private DisplayMetrics metrics;
@@ -230,6 +235,8 @@
             phoneButton = new StandardButton("phonebutton", brand, context);
             phoneButton.setDefaultText(station.getPhone());
             phoneButton.setOnClickListener(this);
+            // A long press copies the number instead of dialing it.
+            phoneButton.setOnLongClickListener(this);
             phoneButton.setGravity(Gravity.CENTER);
 
             // Tags the button for analytics with action "Phone", which onClick reports through
@@ -499,6 +506,38 @@
         context.processAnalytics(v, "Interaction");
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the phone button has a long-press action; returning true consumes the press so no
+        // click, call or analytics report follows.
+        if (v == phoneButton)
+        {
+            copyPhoneNumber(phoneButton.getText().toString());
+            return true;
+        }
+
+        return false;
+    }
+
+    private void copyPhoneNumber(final String phone)
+    {
+        try
+        {
+            // android.text.ClipboardManager exists on every API level, and newer clipboard managers
+            // extend it, so this cast holds everywhere.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(phone);
+
+            Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception ex)
+        {
+            // Logged and not rethrown, matching the failed-call handling in onClick.
+            LogUtils.e("TAG", "Failed to copy phone number", ex);
+        }
+    }
+
     private boolean isPriceValid(final Price price)
     {
         // A price is valid unless its two-decimal string form is exactly "0.00", in which case
